The recommend screen binds a create-code button, but tapping it does nothing, so the only way to keep the QR code is an undiscoverable long press. Tapping the button should save the shown code to the gallery, and should refuse when no course is selected.

Today `createZxBtn` is bound through ButterKnife, but `@OnClick` lists only `R.id.backBtn`, so the button has no handler. The only save path is the long-press listener on `baomingCodeImg`. It starts a thread that calls `saveImgUtil.saveBmp2Gallery` with `mBitmap` and the name "zxb_saoma", and the `SaveListener` reports the result as a toast. Long pressing an image is hard for users to discover, while the button is probably visible on the layout and suggests exactly this action.

I will move the thread-and-save body into one private method and call it from both the long press and the button. The alternative is to copy the thread block into the click handler. That would duplicate the gallery call and its file name, which could then drift apart. Adding `R.id.createZxBtn` to the existing `@OnClick` and giving it a case in the switch fits how `onClick` is already organised. The `xiyiButton` case there stays as it is.

The button can be pressed in a state the long press never meets. When the user deselects the only tag, the select listener hides `baomingCodeImg` with `INVISIBLE` and returns. It leaves `mBitmap` holding the old course's code. An invisible view gets no long presses, so this never mattered before. A visible button would save a code the user can no longer see. When a school has no courses, `mBitmap` is null. So the shared method first checks that `mBitmap` is non-null and the image is `VISIBLE`. If not, it shows "请先选择课程" and saves nothing. For the long press this check always passes, so its behaviour is unchanged: it still returns false and saves through the same call.

Example: the first course is preselected on open, so the code is drawn and visible. Today a tap on the button does nothing. With this change the tap saves the bitmap and the listener toasts "二维码图片保存成功". If the user then deselects that tag, the image is hidden. Today a tap still does nothing. With this change the tap shows "请先选择课程" and nothing is written. A test should pin down that both triggers reach `saveBmp2Gallery` with the same name, and that a hidden image never does.

@@ -133,14 +133,7 @@
         baomingCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The gallery write runs off the main thread; the SaveListener set below
-                        // reports success or failure.
-                        saveImgUtil.saveBmp2Gallery(mContext.getApplicationContext(),mBitmap,"zxb_saoma");
-                    }
-                }).start();
+                saveCodeImg();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -216,12 +209,31 @@
         }
     }
 
-    @OnClick(R.id.backBtn)
+    private void saveCodeImg() {
+        // A hidden image means no course is selected, even though mBitmap may still hold an older code.
+        if(mBitmap == null || baomingCodeImg.getVisibility() != View.VISIBLE){
+            ToastUtils.show(mContext,"请先选择课程");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The gallery write runs off the main thread; the SaveListener set in onCreate
+                // reports success or failure.
+                saveImgUtil.saveBmp2Gallery(mContext.getApplicationContext(),mBitmap,"zxb_saoma");
+            }
+        }).start();
+    }
+
+    @OnClick({R.id.backBtn, R.id.createZxBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.createZxBtn:
+                saveCodeImg();
+                break;
             case R.id.xiyiButton:
                 ToastUtils.show(mContext,"跳转到协议页面");
                 break;
